The code that fills the on-time repayment screen repeats itself. The check for a zero overdue amount is written out in both the settled and the open layout, the confirm button's clickable flag and background are set as a pair in three branches, the status image is shown the same way twice, and the period label loop has separate first and later cases. A change to one copy can easily miss the others. Please have each of these rules stated once, so the layouts cannot drift apart. Everything the user sees, and the ids passed to payment, must stay exactly as today.

The part of this fragment that turns an order into a screen mixes two things: deciding which layout applies, and the small mechanical steps that put a view into a given state. The decisions differ between a settled order and an open one, and they deserve to be read in place. The mechanical steps are the same on both sides, and they are currently spelled out every time they are needed.

The overdue fee is the clearest case. Both layouts convert bean.getCurrentTimeoutAmount() with BigDecimalUtil.stringToDouble, compare the result with 0, hide mLayoutOverdueFee when it is equal, and otherwise put the formatThree text into mTextOrerdueFee. The one real difference is that the open layout also shows ivOrderStatus with the overdue drawable. That difference is buried in the middle of an otherwise identical else branch, where it is easy to overlook.

The confirm button has the same trouble in another form. Each of its three branches sets the clickable flag and then the background, and the two always go together: false with round_gray_36, true with round_bg_36. Nothing in the code ties them to each other, so a fourth state or a changed drawable could leave a button that looks active but ignores taps, or the reverse.

I want one private method for each of these rules, with the branches keeping only what is specific to them. So there is setConfirmEnabled for the flag and background pair, showOverdueFee for the zero check with its text, showOrderStatus for making the image visible and loading a drawable, and hideViews for the runs of GONE calls. The conditions that choose between branches stay where they are and keep their order.

For the overdue fee I let the method return whether a fee is shown. The settled layout ignores the answer, because it already carries the finished image; the open layout uses it to decide on the overdue image. The alternative is a boolean parameter that tells the method whether to load the image, but a bare true or false at the call says little, and it would pull the image choice away from the layout that owns it. The return value keeps that choice visible.

I also keep showOverdueFee without a parameter and let it read bean, which both call sites already use and which is set by the time either branch runs. Passing the amount in would look slightly purer, but there is only one amount this row ever shows, and a parameter would suggest that there might be others.

For the button I deliberately leave the caption outside setConfirmEnabled. Two branches give tvConfirmFirst a string, while the middle one gives it the resource R.string.immediate_repayment. Folding the caption in would mean resolving the resource first or adding a second variant, which is more machinery than the single setText call it replaces. The flag and the background are the pair that must agree, so they are what belongs together.

A larger step would be to move the whole settled and open branches into methods of their own. I decide against it here. It would mostly shift indentation over a long stretch, would make a behaviour-preserving change harder to check, and would leave the duplicated overdue check duplicated. Once the repeated steps are gone, the branches are short enough that such a split can be judged on its own merits later.

The loop that builds the period label has a smaller version of the same problem. It treats index 0 as a separate case and appends the period and the id there, then repeats both appends for every later index with the separators mixed in. The only thing that really depends on the index is whether a separator comes first. I write it that way: when i is greater than 0, append 、 to the label and & to the ids, then append the period and the id for every entry.

Take periods 3 and 4 with ids a and b. Today index 0 gives 第3 and a, index 1 adds 、4 and &b, and after 期 the label is 第3、4期 with repaymentPlanId set to a&b. In the new loop index 0 skips the separators and gives 第3 and a, and index 1 adds 、 and &, then 4 and b, so both strings come out the same. A single period never reaches a separator in either form, and an empty list still gives 第期 and an empty id string.

For the fee, take an amount of 0.00. It should convert to 0, so today either layout hides the row and does nothing more; in the new form the method hides the row and returns false, and the open layout therefore leaves the image alone. With 12.50 the settled layout sets only the text, today and afterwards. The open layout today shows the overdue image and sets the text; afterwards the method sets the text and returns true, and the image follows.

That last case holds the one change of order: the text is now set before the image is shown, where today it is the other way round. Both happen in the same pass over the views, so no frame can be drawn between them and the user cannot tell. Everything else runs in the sequence it has now, including the two separate checks that may each hide mViewBottom; hiding it twice remains harmless.

Some things I leave alone on purpose. No present line makes mLayoutOverdueFee visible again once it is hidden, and I do not add one, since that would be a change in behaviour and not a tidy-up. The new methods are private, so the outside surface does not move: RepaylistActivity still creates the fragment through newInstance, the injection component still injects it, and the generated view binding still calls onClick.

A test should pin down the visible results and not the new methods. For the button, the three cases are a repayment record of true together with canRepay of 1, canRepay of 1 alone, and neither, each checked for the flag, the background and the caption. For the fee, a zero and a non-zero amount in each layout are enough, with the image asserted as finished for every settled order and as overdue only for an open order with a fee. For the label, one, two and no periods cover the loop, with the joined ids checked alongside the text because the payment step probably depends on that exact form.

@@ -167,14 +167,9 @@
                 // confirm button are hidden, and the loan amount and term are shown instead.
                 mTextRepaymentTime.setText("已结清金额（元）");
                 mTextMoney.setText(BigDecimalUtil.formatThree(bean.getHasRepayAmount()));
-                ivOrderStatus.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().loadImage(mContext, ivOrderStatus, R.drawable.order_status_finish);
-                mTextBorrowTime.setVisibility(View.GONE);
-                mLayoutCurrentStage.setVisibility(View.GONE);
-                mLayoutPrincipal.setVisibility(View.GONE);
-                mLayoutHandleFee.setVisibility(View.GONE);
-                mLayoutSurplusPlan.setVisibility(View.GONE);
-                mViewBottom.setVisibility(View.GONE);
+                showOrderStatus(R.drawable.order_status_finish);
+                hideViews(mTextBorrowTime, mLayoutCurrentStage, mLayoutPrincipal,
+                        mLayoutHandleFee, mLayoutSurplusPlan, mViewBottom);
                 mLayoutBorrowMoney.setVisibility(View.VISIBLE);
                 mTextBorrowMoney.setText(BigDecimalUtil.formatThree(bean.getLonAmount()));
                 mLayoutBorrowTerm.setVisibility(View.VISIBLE);
@@ -182,11 +177,7 @@
                 llConfirm.setVisibility(View.GONE);
                 // An overdue value that converts to exactly 0 hides the overdue row. Any other
                 // value is shown formatted, but no overdue image is set here.
-                if (BigDecimalUtil.stringToDouble(bean.getCurrentTimeoutAmount()) == 0) {
-                    mLayoutOverdueFee.setVisibility(View.GONE);
-                } else {
-                    mTextOrerdueFee.setText(BigDecimalUtil.formatThree(bean.getCurrentTimeoutAmount()));
-                }
+                showOverdueFee();
             } else {
                 //当期应还时间
                 mTextRepaymentTime.setText(getRepaymentTime(bean.getCurrentReimDate()));
@@ -209,16 +200,13 @@
                 // it. Otherwise it stays disabled and shows the days left plus the date from which
                 // repayment may start.
                 if (StringUtils.isEquals("true", bean.getHasRegimentingRecord())) {
-                    llConfirm.setClickable(false);
-                    llConfirm.setBackgroundResource(R.drawable.round_gray_36);
+                    setConfirmEnabled(false);
                     tvConfirmFirst.setText("还款中");
                 } else if (StringUtils.isEquals("1", bean.getCanRepay())) {
-                    llConfirm.setClickable(true);
-                    llConfirm.setBackgroundResource(R.drawable.round_bg_36);
+                    setConfirmEnabled(true);
                     tvConfirmFirst.setText(R.string.immediate_repayment);
                 } else {
-                    llConfirm.setClickable(false);
-                    llConfirm.setBackgroundResource(R.drawable.round_gray_36);
+                    setConfirmEnabled(false);
                     tvConfirmFirst.setText(getNextTime(bean.getRemainingDay()));
                     // The second line is shown only in the waiting state; no other branch changes
                     // its visibility.
@@ -227,21 +215,15 @@
                 }  //还款计划是否显示
                 // A count below 1, for example "0", hides the plan row together with the divider.
                 if (BigDecimalUtil.stringToInt(bean.getOutstandingPeriods()) < 1) {
-                    mLayoutSurplusPlan.setVisibility(View.GONE);
-                    mViewBottom.setVisibility(View.GONE);
+                    hideViews(mLayoutSurplusPlan, mViewBottom);
                 }
                 //第一期 还款记录隐藏
                 if (StringUtils.isEquals(bean.getStillPeriods().get(0).getCurrentStillPeriod(), "1")) {
-                    mLayoutRepaymentRecord.setVisibility(View.GONE);
-                    mViewBottom.setVisibility(View.GONE);
+                    hideViews(mLayoutRepaymentRecord, mViewBottom);
                 }
                 //逾期费隐藏
-                if (BigDecimalUtil.stringToDouble(bean.getCurrentTimeoutAmount()) == 0) {
-                    mLayoutOverdueFee.setVisibility(View.GONE);
-                } else {
-                    ivOrderStatus.setVisibility(View.VISIBLE);
-                    GlideUtil.getInstance().loadImage(mContext, ivOrderStatus, R.drawable.order_status_overdue);
-                    mTextOrerdueFee.setText(BigDecimalUtil.formatThree(bean.getCurrentTimeoutAmount()));
+                if (showOverdueFee()) {
+                    showOrderStatus(R.drawable.order_status_overdue);
                 }
             }
         } else if (StringUtils.isEquals(Constant.CODE_lOGIN_TIME_OUT, data.getCode())) {
@@ -251,6 +233,38 @@
             // Any other code shows the server message and leaves bean and repaymentPlanId
             // unchanged.
             ToastUtil.getInstance().textToast(mContext, data.getMsg());
+        }
+    }
+
+    /**
+     * Fills the overdue row from bean, or hides the row when the amount converts to exactly 0.
+     * Returns true when there is a fee to show, so that the caller can decide on the status image.
+     */
+    private boolean showOverdueFee() {
+        if (BigDecimalUtil.stringToDouble(bean.getCurrentTimeoutAmount()) == 0) {
+            mLayoutOverdueFee.setVisibility(View.GONE);
+            return false;
+        }
+        mTextOrerdueFee.setText(BigDecimalUtil.formatThree(bean.getCurrentTimeoutAmount()));
+        return true;
+    }
+
+    private void showOrderStatus(int drawableId) {
+        // Makes the status image visible and loads the given drawable into it.
+        ivOrderStatus.setVisibility(View.VISIBLE);
+        GlideUtil.getInstance().loadImage(mContext, ivOrderStatus, drawableId);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // The clickable flag and the background always change together; the caption is left to the
+        // caller.
+        llConfirm.setClickable(enabled);
+        llConfirm.setBackgroundResource(enabled ? R.drawable.round_bg_36 : R.drawable.round_gray_36);
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -380,15 +394,13 @@
         StringBuilder repaymentPlanIds = new StringBuilder();
         crrent.append("第");
         for (int i = 0; i < still.size(); i++) {
-            if (i == 0) {
-                crrent.append(still.get(0).getCurrentStillPeriod());
-                repaymentPlanIds.append(still.get(0).getOrderRepaymentId());
-            } else {
+            // Every entry but the first is preceded by a separator.
+            if (i > 0) {
                 crrent.append("、");
-                crrent.append(still.get(i).getCurrentStillPeriod());
                 repaymentPlanIds.append("&");
-                repaymentPlanIds.append(still.get(i).getOrderRepaymentId());
             }
+            crrent.append(still.get(i).getCurrentStillPeriod());
+            repaymentPlanIds.append(still.get(i).getOrderRepaymentId());
         }
         crrent.append("期");
         repaymentPlanId = repaymentPlanIds.toString();
